While an update is being obtained from the safe-mode screen, every step reads as a download. Checking permissions, waiting for them and verifying the file all say "Descargando" with 0 %, so once the transfer has finished the figure drops back to zero and looks like a failure or a restart. The status should say which step is really under way and show a percentage only during the transfer. The exit confirmation should also mention an unfinished update and its step, so nobody leaves without knowing. Outside those steps, the texts should stay as they are.

The screen derives one `UpdatePhase` from the download state, and four different states collapse into `UpdatePhase.DESCARGANDO`: `Downloading`, `VerifyingSha256`, `RequestingPermissions` and `CheckingPermissions`. The phase then selects a single text, "Descargando $laVersion… $progreso %". Whatever distinguished those four states is gone by the time the message is built.

The percentage makes this worse. `progreso` comes from a safe cast to `DownloadState.Downloading`, and every other state falls back to 0. The text still prints that 0 for the three steps that have no progress at all, so the screen states a figure that does not describe anything.

Take `laVersion` equal to "la 2.3". With `Downloading` at a progress of 0.456 the present lines give "Descargando la 2.3… 45 %", which is right. When the state moves on to `VerifyingSha256`, the same lines give "Descargando la 2.3… 0 %". Someone who has just watched the figure climb sees it fall to zero, at a point where the file is already being checked. On a safe-mode screen, where the app has already misbehaved, that invites the user to give up.

`RequestingPermissions` is misleading in another way. The name says that something is being asked for, and the answer probably depends on the user, yet the status claims that a download is running. If the user does not notice the request, the screen sits at 0 % with no hint of what it is waiting for.

The obvious alternative is to add more values to `UpdatePhase`. I do not want that, because the enum lives in another package and other code probably matches on it, so new values could break an exhaustive `when` elsewhere. The phase is also a good coarse answer here: all four steps share the absence of a button label. What is missing is a finer detail inside one phase, and that belongs to this screen.

So I add a private enum, `PasoDeDescarga`, with one value for each of the four states, and derive a nullable `paso` from `downloadState`. A null `paso` means that no step is in progress. The phase is then computed from it: a non-null `paso` gives `DESCARGANDO`. This way the list of states that count as downloading is written once, and the phase and the step cannot disagree.

The precedence has to survive that rewrite. `ReadyToInstall` still gives `LISTA`, the four steps give `DESCARGANDO`, `Error` gives `FALLO`, and only after those do `info` and `isChecking` decide between `HAY_VERSION`, `BUSCANDO` and `AL_DIA`. Flattening the nested `when` into one list of conditions keeps the same order, and every download state ends in the same phase as before.

The text for each step goes into a small function, `mensajeDelPaso`. With the same "la 2.3", `VerifyingSha256` now gives "Comprobando la descarga de la 2.3…" and `RequestingPermissions` gives "Esperando los permisos para actualizar a la 2.3…". `Downloading` at 0.456 still gives "Descargando la 2.3… 45 %", because that string is kept as it is. The second argument of `StatusTexts` stays null in this branch, so no button label appears during any step.

`paso` is nullable, while the `DESCARGANDO` branch is only reached when it is not null. The compiler does not connect the two, so the function has to accept null. I group null with the transfer text instead of forcing the value with `!!`, since a screen meant for recovery should not contain a way to crash, even one that cannot be reached today. The fallback to 0 in `progreso` can stay, but its comment says that other states show 0, which stops being true, so I correct it.

The confirmation dialog has the same gap. It asks only "¿Salir de …?" and says nothing about an update in progress, although confirming closes the app. I put a sentence for the current step in front of the question: for `Downloading` it reads "La descarga de la 2.3 no ha terminado.", followed by the usual question. I do not claim that the download will be lost, because whether it continues or resumes is up to the updater and I would have to check that first. When `paso` is null the question is passed through untouched.

The dialog can be open while the state changes. Its text is computed from `paso` during composition, so it follows the download: if verification ends while the user hesitates, the sentence about it disappears and the plain question remains. Building the question at the call site and handing it to `preguntaDeSalida` also leaves the `ColorUtils.currentThemeName()` call where it is now, so I need no assumption about where it may be called from.

A test should feed each of the four states through the updater's flow and pin the status text, checking that a percent sign appears only for `Downloading`. It should also check that the ready state, the error state and an idle state with or without an offered version still lead to the same phases. For the dialog, it should open the exit question during verification and expect the extra sentence, then move to `ReadyToInstall` and expect only the question. A case without a version name is worth including too, since the new sentences all embed `laVersion` and have to read well with its generic form.

@@ -2,7 +2,8 @@
  * Builds the safe-mode screen that reports the update status and offers search, download, install,
  * restart and exit. It reads four flows from the updater and derives one UpdatePhase from them,
  * with the download state taking precedence over the search result. It then maps that phase to a
- * status message and a button label, and passes them to FullScreenMessage. A LaunchedEffect
+ * status message and a button label, and passes them to FullScreenMessage. While downloading, the
+ * message names the step under way, and the exit question mentions it too. A LaunchedEffect
  * reports each change of download state, flag, text or mandatory mode back to the updater. Back
  * presses open a confirmation dialog instead of leaving, and confirming it calls cerrarApp.
  */
@@ -41,6 +42,17 @@
 import app.ui4.ColorUtils
 
 /**
+ * Paso concreto dentro de la fase [UpdatePhase.DESCARGANDO], que agrupa varios estados de la
+ * descarga.
+ */
+private enum class PasoDeDescarga {
+    COMPROBANDO_PERMISOS,
+    ESPERANDO_PERMISOS,
+    DESCARGANDO,
+    VERIFICANDO,
+}
+
+/**
  * Pantalla de modo seguro: estado de la actualización, descarga e instalación, y salida del
  * programa de pruebas.
  */
@@ -67,22 +79,26 @@
     // Con un aviso de SERVICIO activo se ofrece su acción en la pantalla.
     val avisoActivo = rememberAvisoActivo(TipoDeAviso.SERVICIO)
     val avisoAction = rememberAvisoAction()
+    // Paso de la descarga que está en marcha, o null si no hay ninguno.
+    val paso = when (downloadState) {
+        is DownloadState.CheckingPermissions -> PasoDeDescarga.COMPROBANDO_PERMISOS
+        is DownloadState.RequestingPermissions -> PasoDeDescarga.ESPERANDO_PERMISOS
+        is DownloadState.Downloading -> PasoDeDescarga.DESCARGANDO
+        is DownloadState.VerifyingSha256 -> PasoDeDescarga.VERIFICANDO
+        else -> null
+    }
     // Fase que se muestra: primero manda la descarga; si no hay ninguna, la búsqueda.
-    val state = when (downloadState) {
-        is DownloadState.ReadyToInstall -> UpdatePhase.LISTA
-        is DownloadState.Downloading,
-        is DownloadState.VerifyingSha256,
-        is DownloadState.RequestingPermissions,
-        is DownloadState.CheckingPermissions -> UpdatePhase.DESCARGANDO
-        is DownloadState.Error -> UpdatePhase.FALLO
-        else -> when {
-            info != null -> UpdatePhase.HAY_VERSION
-            isChecking -> UpdatePhase.BUSCANDO
-            else -> UpdatePhase.AL_DIA
-        }
+    val state = when {
+        downloadState is DownloadState.ReadyToInstall -> UpdatePhase.LISTA
+        paso != null -> UpdatePhase.DESCARGANDO
+        downloadState is DownloadState.Error -> UpdatePhase.FALLO
+        info != null -> UpdatePhase.HAY_VERSION
+        isChecking -> UpdatePhase.BUSCANDO
+        else -> UpdatePhase.AL_DIA
     }
     // The progress fraction is turned into a whole percent, so 0.456 becomes 45.6 and then 45, and
-    // out-of-range values are clamped to 0–100. Any state other than Downloading shows 0.
+    // out-of-range values are clamped to 0–100. Any state other than Downloading gives 0, which is
+    // not shown, because the other steps have a text without a percentage.
     val progreso = (downloadState as? DownloadState.Downloading)?.progress
         ?.times(100)?.toInt()?.coerceIn(0, 100) ?: 0
     val versionName = info?.versionName
@@ -102,7 +118,7 @@
             "Hay una versión nueva: ${versionName ?: "—"}.",
             "Actualizar a $laVersion",
         )
-        UpdatePhase.DESCARGANDO -> StatusTexts("Descargando $laVersion… $progreso %", null)
+        UpdatePhase.DESCARGANDO -> StatusTexts(mensajeDelPaso(paso, laVersion, progreso), null)
         UpdatePhase.LISTA -> StatusTexts("Lista para instalar.", "Instalar $laVersion")
         UpdatePhase.FALLO -> StatusTexts("No se ha podido descargar. Pulsa Reintentar.", "Reintentar")
     }
@@ -163,9 +179,31 @@
         // Dismissing the dialog only hides it. Confirming it closes the app through the context.
         ConfirmDialog(
             showExitDialog,
-            "¿Salir de ${ColorUtils.currentThemeName()}?",
+            preguntaDeSalida("¿Salir de ${ColorUtils.currentThemeName()}?", paso, laVersion),
             { showExitDialog = false },
             context::cerrarApp,
         )
     }
 }
+
+/** Texto de estado de cada paso. Solo la descarga en sí lleva porcentaje. */
+private fun mensajeDelPaso(paso: PasoDeDescarga?, laVersion: String, progreso: Int): String =
+    when (paso) {
+        PasoDeDescarga.COMPROBANDO_PERMISOS ->
+            "Comprobando los permisos para actualizar a $laVersion…"
+        PasoDeDescarga.ESPERANDO_PERMISOS ->
+            "Esperando los permisos para actualizar a $laVersion…"
+        PasoDeDescarga.VERIFICANDO -> "Comprobando la descarga de $laVersion…"
+        PasoDeDescarga.DESCARGANDO, null -> "Descargando $laVersion… $progreso %"
+    }
+
+/** Antepone a [pregunta] un aviso si hay una actualización a medias; si no, la deja igual. */
+private fun preguntaDeSalida(pregunta: String, paso: PasoDeDescarga?, laVersion: String): String =
+    when (paso) {
+        PasoDeDescarga.COMPROBANDO_PERMISOS,
+        PasoDeDescarga.ESPERANDO_PERMISOS ->
+            "La actualización a $laVersion está pendiente de permisos. $pregunta"
+        PasoDeDescarga.DESCARGANDO -> "La descarga de $laVersion no ha terminado. $pregunta"
+        PasoDeDescarga.VERIFICANDO -> "La descarga de $laVersion se está comprobando. $pregunta"
+        null -> pregunta
+    }
